The splash screen can route on more than once. The skip tap, the end of the countdown, an empty advert result and the return from the advert page all lead to the same routing step, and nothing stops a second one from running after the first. For example, a slow advert response can arrive just after a skip tap. The user can then get the main screen or the guide opened twice, or a countdown restarted on a screen that is already closing. The splash should open exactly one next screen, however these events overlap.

Four triggers lead to the step that leaves the splash, and each of them calls toNext directly. The skip button cancels the countdown and calls toNext. The countdown's onFinish calls toNext. The banner observer calls toNext when the response is null, has no data or has an empty list. onResume calls toNext once isToWebview has been set by the advert tap. toNext itself is unconditional: it starts either GuidePageActivity or MainActivity and then calls finish().

The only coordination between these paths is the cancel in the skip listener and in the image listener. That cancel stops the timer's onFinish from firing after a skip. It does nothing about the advert result. finish() does not tear the activity down at once. Between the skip tap and the moment the activity stops being started, the banner observer is still active and can still receive the advert list response.

Take the skip tap first and an empty response a moment later. The tap cancels the timer, toNext starts MainActivity and calls finish(). Then the observer receives an empty list, takes the else branch and calls toNext again, which starts a second MainActivity. The user lands on a stack with two copies of the main screen. When the guide applies, two copies of the guide page are opened instead.

If that late response carries an advert instead, the observer sets url and title, loads the image and calls mCountDownTimer.start() on an activity that is already finishing. onDestroy probably cancels it in time, but the result should simply be ignored.

A second route to the same double call comes from re-delivery. The view model is probably retained across a configuration change. A LiveData observer re-registered in initView would then receive the last banner value again, and toStart would also request adverts again. With an empty result the observer would route on twice within one activity instance.

The advert image has its own weakness. Its listener checks only that url is not empty. Two quick taps open WebViewActivity twice. Coming back from the first page then lands on the second one rather than on the splash. A tap that arrives after a skip tap, while finish() is pending, opens the advert page over a screen that is already on its way.

I want one rule: the first call to toNext wins and every later call is a no-op. I am adding a hasLeft field, set at the top of toNext before anything is started. toNext returns early when it is already set. Putting the guard inside toNext, rather than beside each caller, covers all four triggers at once. It also covers any later path that someone adds.

The same method now also stops the countdown. Today only the skip tap and the advert tap do that, while the empty-result path relies on the timer not running. A small cancelCountDown helper holds the null check that the file currently repeats in the skip listener, the image listener and onDestroy. The image listener and onDestroy now call it. The skip listener shrinks to a plain toNext call, because toNext both cancels and guards.

I considered guarding only the skip listener, by cancelling the request or removing the banner observer there. That fixes the one race that is easiest to see but leaves re-delivery and the advert return unguarded. Removing the observer also depends on lifecycle details of the LiveData.

Besides the guard in toNext, the banner observer returns at once when hasLeft is set. A late advert neither loads an image nor restarts the timer. The image listener returns when hasLeft or isToWebview is set, so the advert page opens at most once and never after the splash has moved on. onResume keeps its isToWebview check and gets a comment noting that toNext ignores the call if another path has already routed on. onDestroy still cancels the timer, now through the helper.

Some edge cases are worth walking through. An advert tap followed by a return from the page still reaches toNext through onResume exactly as before, because hasLeft is still false at that point. The countdown running to its end still calls toNext once. A skip tap during the countdown behaves as today. The timer is cancelled, now inside toNext, and one screen opens. The first launch with the consent dialog is unaffected, because toStart and the observer only act after consent. The Robolectric test that builds the activity with setup() still gets a working instance, since nothing public changes.

A test should post an empty banner response after a skip tap and assert that only one activity was started. It should also post the same empty response twice and assert one started activity. Another case is a double tap on the image with an advert present, asserting a single WebViewActivity start. A last one is a response with an advert after a skip, asserting that the skip text does not start counting again.

@@ -59,6 +59,13 @@
      * page continues to toNext.
      */
     private boolean isToWebview = false;
+    /**
+     * Set by the first toNext call. The skip tap, the timer's end, an empty advert result, a late
+     * advert result and the return from the advert page can each arrive after another of them has
+     * already routed on; once this is true they are all ignored, so exactly one next screen is
+     * opened and this activity is finished once.
+     */
+    private boolean hasLeft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +90,19 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops the timer's onFinish from calling toNext a second time
-                // after this tap.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                // toNext stops the timer and ignores every call after the first, so a tap that
+                // races the timer's end or an empty advert result opens only one screen.
                 toNext();
             }
         });
         mBinding.imvPic.setOnClickListener((v) -> {
+            // A second tap while the advert page is opening, or any tap once the splash has
+            // routed on, would stack another page over one that is already on its way.
+            if (hasLeft || isToWebview) {
+                return;
+            }
             if (!TextUtils.isEmpty(url)) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                cancelCountDown();
                 // The timer was just cancelled, so this flag is the only thing that moves the flow
                 // on once the user comes back.
                 isToWebview = true;
@@ -156,6 +163,12 @@
         mViewModel.mBannerLiveData.observe(this, new Observer<ResponseBean<AdvertBean>>() {
             @Override
             public void onChanged(ResponseBean<AdvertBean> advertBeanResponseBean) {
+                // A result delivered after the splash has routed on (a slow response after a skip
+                // tap, or a value delivered to this observer again) must neither restart the
+                // countdown nor route on a second time.
+                if (hasLeft) {
+                    return;
+                }
                 // Only the first advert in the list is used; a null response, null data or an
                 // empty list skips the countdown and routes on at once.
                 if (advertBeanResponseBean != null && advertBeanResponseBean.getData() != null && !CollectionUtils.isEmpty(advertBeanResponseBean.getData().getList())) {
@@ -200,6 +213,15 @@
     }
 
     private void toNext() {
+        // Several paths lead here and more than one of them can fire before this activity is
+        // gone; only the first routes on.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // Stopping the countdown here covers every path, not only the skip tap, so its onFinish
+        // cannot call back in while finish() is pending.
+        cancelCountDown();
         // GuidePageActivity clears this flag only when its button is tapped, so until then every
         // launch goes to the guide.
         if (AccountHelper.isFirstUse()) {
@@ -212,6 +234,12 @@
         finish();
     }
 
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
     //5秒倒计时，结束后跳转下一页
     CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -231,6 +259,7 @@
         super.onResume();
         // On the first resume after launch the flag is false, so this does nothing until the
         // advert page has been opened.
+        // toNext ignores this call if the splash has already routed on by another path.
         if (isToWebview) {
             toNext();
         }
@@ -240,9 +269,7 @@
     protected void onDestroy() {
         // Cancelling a running countdown keeps onFinish from starting another activity after this
         // one is gone.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
